The parsing helpers in this class lower-case header names, query keys and whole input strings with the device's default locale. On a device set to Turkish, for example, an uppercase "I" becomes a dotless "ı", so a key like "X-Client-ID" is stored as "x-client-ıd" and lookups for the expected name fail. Separately, the marker search in parseKeyValues and parseQuery looks in a lower-cased copy of the input but cuts the original string at that position. If lower-casing changes the string's length, the cut lands in the wrong place. Parsing should give the same keys and offsets whatever the device locale.

The class is a small parsing toolbox. parseArray turns a flat array of alternating names and values into a map. parseKeyValues and parseQuery find a marker inside a string and split what follows into pairs. matchKeys maps incoming names onto target names. All four lower-case keys so later lookups can ignore case, and all of them do it with plain `toLowerCase()`. That call uses the default locale of the JVM, which on Android is the user's chosen language.

This matters for real values. Under a Turkish or Azerbaijani locale, `"I".toLowerCase()` yields the dotless "ı" (U+0131), not "i". A header array holding "X-Client-ID" is therefore stored under "x-client-ıd". Any code that later asks the map for "x-client-id" finds nothing. The same applies to the `contains` check in parseArray that decides which entry fills `cachedValue`, and to the one in parseQuery. The player builds its request headers from parseArray and then reads `cachedValue` as the user agent. So on such a device a name that differs from the marker only by an uppercase I can fail that check, and `cachedValue` stays empty even though the entry is present. The same input should not give different headers depending on the user's language setting.

The second problem is subtler and holds in every locale. parseKeyValues and parseQuery both compute `str.toLowerCase().indexOf(marker)` and then call `str.substring(indexOf + …)` on the original `str`. This is only correct when the lower-cased string has exactly the same length as the original, and that is not always so. The clearest case is "İ" (U+0130, capital I with dot). Outside Turkish locales it lower-cases to two chars, "i" followed by a combining dot above. Take an input with one "İ" somewhere before the marker, and say the marker starts at original position p. In the lower-cased copy it starts at p + 1. The substring then begins one char too far to the right, so the first char of whatever the method reads next is dropped. If that text begins with "ua=x", the first key comes out as "a" instead of "ua". With two such chars before the marker, two chars go missing. If the shift pushes the start past the end of the string, `substring` throws, the surrounding catch swallows it, and the method quietly returns an empty map.

For the key lower-casing the fix is plain: use `toLowerCase(Locale.ROOT)`. Root-locale lower-casing gives the same result on every device, and for ASCII header and query names it is what everyone expects. That means one new import for `java.util.Locale` and a change at each call site. Those sites are the two `put` calls in parseKeyValues, the `put` in matchKeys, the `put` and `contains` in parseArray, and the `contains` and `put` in parseQuery. In parseArray and parseQuery I compute the lower-cased key once into a local and reuse it for both the map and the marker check. That avoids doing the same conversion twice, and both uses are then sure to agree.

For the index mismatch, switching to `toLowerCase(Locale.ROOT)` alone is not enough. Root lower-casing still expands "İ" to two chars, so the search must not run on a transformed copy at all. I want a position that is valid in the original string. The simplest route is a small private helper. It walks the original string and compares each char after `Character.toLowerCase(char)` against the marker, char by char. `Character.toLowerCase` on a single char never changes the length and does not depend on the locale, so the index it finds is an index into `str` itself.

I thought about using `String.regionMatches(true, …)` instead, since that is the library's own case-insensitive region test. It is not the same predicate, though. It treats chars as equal if either their upper-case or their lower-case forms match, so a marker with uppercase letters could start to match where it never did before. Today the marker is compared against a lower-cased haystack, and the helper keeps exactly that meaning: the haystack char is lowered, the marker char is used as it is. Whatever the marker holds, it matches under the same conditions as before, except where the old whole-string lower-casing expanded or changed chars. That is the case being fixed.

Another option is to lower-case a prefix of the string and measure how its length changes. That is fragile, harder to read, and still depends on the default locale unless it is fixed as well. A direct scan is easier to follow and does not allocate a lower-cased copy of what may be a long URL.

I leave the fixed offsets after the index, `indexOf + 9` in parseKeyValues and `indexOf + 10` in parseQuery, as they are. The fix only ensures that `indexOf` refers to the right position in the string those offsets are applied to. extractAfterMarker uses a case-sensitive `contains` and `indexOf` directly on `str`, so it has neither problem and stays unchanged. cleanString and readHeader do no lower-casing and are out of scope.

The helper's edge cases should match `String.indexOf`. With an empty marker, `last` equals the string length, the loop runs once at `i = 0`, the inner loop does nothing, and it returns 0, just as `indexOf("")` does. When the string is shorter than the marker, `last` is negative, the loop never runs, and it returns -1, as before. A null `str` throws from `str.length()` inside the existing `try`, just as `str.toLowerCase()` did, so both callers still return their empty map. The scan is at most string length times marker length char comparisons, and markers are short.

Lower-casing the key in parseKeyValues' no-separator branch keeps its current shape. The key is lowered and the value is the raw part, only now with the root locale. In parseQuery the no-separator branch puts `part` as both key and value without lowering it. I leave that alone, because it is not locale-dependent and changing it would change results for inputs that work today.

Callers keep the same signatures and types. For ASCII input on non-Turkish locales every result is identical: the same keys, the same values, and `cachedValue` set in the same cases. Input like `{"User-Agent", "x"}` still gives a map with "user-agent" → "x". Under a Turkish locale, `{"X-Client-ID", "42"}` now gives "x-client-id" → "42", where it used to give "x-client-ıd" → "42". And a query string with "İ" before the marker now keeps the first char after the offset, where it used to lose it.

Tests should pin down both parts. With `Locale.setDefault(new Locale("tr"))`, parseArray on an array with an uppercase I in a name should yield the plain "i" key, and matchKeys should likewise store its target name under the root-locale lower case. For the index problem, a string with "İ" placed before the marker should give the same map from parseKeyValues and parseQuery as the same string with the "İ" replaced by an ASCII letter. A plain ASCII case should keep giving today's map, so the common path is not disturbed.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,19 +43,37 @@
         }
     }
 
+    // Finds marker in str as if str were lower-cased, but returns a position that is
+    // valid for str itself. Lower-casing the whole string can change its length,
+    // which would shift the index away from the original text.
+    private static int indexOfLowered(String str, String marker) {
+        int markerLength = marker.length();
+        int last = str.length() - markerLength;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < markerLength && Character.toLowerCase(str.charAt(i + j)) == marker.charAt(j)) {
+                j++;
+            }
+            if (j == markerLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static HashMap parseKeyValues(String str) {
         HashMap hashMap = new HashMap();
         try {
-            int indexOf = str.toLowerCase().indexOf(StringDecoder.decode(""));
+            int indexOf = indexOfLowered(str, StringDecoder.decode(""));
             if (indexOf != -1) {
                 String[] parts = str.substring(indexOf + 9).split(StringDecoder.decode(""));
                 for (String part : parts) {
                     int separator = part.indexOf(StringDecoder.decode(""));
                     if (separator != -1) {
                         String substring = part.substring(0, separator);
-                        hashMap.put(substring.toLowerCase(), part.substring(separator + 1));
+                        hashMap.put(substring.toLowerCase(Locale.ROOT), part.substring(separator + 1));
                     } else {
-                        hashMap.put(part.toLowerCase(), part);
+                        hashMap.put(part.toLowerCase(Locale.ROOT), part);
                     }
                 }
             }
@@ -73,7 +92,7 @@
                     String target = TextValues.asString(mapping.getValue());
                     String alias = TextValues.asString(mapping.getKey());
                     if (!alias.isEmpty() && alias.equalsIgnoreCase(key)) {
-                        result.put(target.toLowerCase(), value);
+                        result.put(target.toLowerCase(Locale.ROOT), value);
                     }
                 }
             }
@@ -90,8 +109,9 @@
             while (i < strArr.length) {
                 try {
                     if (!(strArr[i] == null || strArr[i + 1] == null || strArr[i].isEmpty() || strArr[i + 1].isEmpty())) {
-                        hashMap.put(strArr[i].toLowerCase(), strArr[i + 1]);
-                        if (strArr[i].toLowerCase().contains(StringDecoder.decode(""))) {
+                        String key = strArr[i].toLowerCase(Locale.ROOT);
+                        hashMap.put(key, strArr[i + 1]);
+                        if (key.contains(StringDecoder.decode(""))) {
                             this.cachedValue = strArr[i + 1];
                         }
                     }
@@ -156,7 +176,7 @@
         HashMap hashMap = new HashMap();
         this.cachedValue = "";
         try {
-            int indexOf = str.toLowerCase().indexOf(StringDecoder.decode(""));
+            int indexOf = indexOfLowered(str, StringDecoder.decode(""));
             if (indexOf != -1) {
                 String substring = str.substring(indexOf + 10);
                 if (TextValues.isEncodedForm(substring)) {
@@ -167,13 +187,14 @@
                     if (separator != -1) {
                         String key = Uri.decode(part.substring(0, separator));
                         String rawValue = part.substring(separator + 1);
-                        if (key.toLowerCase().contains(StringDecoder.decode(""))) {
+                        String lowerKey = key.toLowerCase(Locale.ROOT);
+                        if (lowerKey.contains(StringDecoder.decode(""))) {
                             value = Uri.decode(rawValue);
                             this.cachedValue = value;
                         } else {
                             value = Uri.decode(rawValue);
                         }
-                        hashMap.put(key.toLowerCase(), value);
+                        hashMap.put(lowerKey, value);
                     } else {
                         hashMap.put(part, part);
                     }
